Long pressing a row on the recent transactions list tells the screen that something should be removed, but not which transaction, and the menu that is built has no entry to choose. The screen cannot act on one row, and the request arrives before the user has confirmed anything. Screens should be able to opt in to a remove entry, worded by them, that reports the chosen row's record in place of today's bare signal. They should also be able to take that one row off the list without reloading it. Screens that do not opt in must behave as today.

The weak spot is onCreateContextMenu. It runs whenever a context menu is built for a row, and all it does is call listener.onRemoveRequested(). That method takes no arguments, and the comment above the call says as much: no menu items are added, and the listener receives no record or position. The screen learns that a long press happened somewhere and nothing more.

There is a second problem in the same call. It fires while the menu is being built, not when something in the menu is chosen. Since no entry is added, the adapter itself gives the user nothing to confirm, and Android does not show a context menu that stays empty. The long press therefore acts as the remove request, which is harsh for a gesture that is easy to make by accident.

The pieces for a better flow are half present. The menuListener field already maps item id 1 to a remove request and consumes the click, while any other id returns false. But onCreateContextMenu adds no item to connect it to, and the handler ends in the same argument-less call, so even when connected it could not say which row was meant.

The obvious change would be to give onRemoveRequested a TransactionRecord parameter. I rule that out because OnRecentActionListener is public and any screen implementing it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface, OnRecentRemoveListener, has neither problem: a screen that wants the record registers one, and a screen that does not is left alone.

That gives a clean rule in onCreateContextMenu. While removeListener is null, it calls listener.onRemoveRequested() and returns, which is exactly today's behaviour, timing included. Once a remove listener is set, the old call is skipped and an entry is added instead. I do not want both to fire, because a screen would then get a vague request on the long press and a precise one on the tap, and might act twice.

Next, the menu callback needs to know the record. It receives only the view, the menu and the menu info, and the adapter is one shared listener for all rows. The simplest link is to let the bind step leave the record on the item view. I use the keyed form of setTag with R.id.rlRedo as the key, so it cannot collide with anything that uses the plain tag. The tag is written on every bind right beside the registration of the context-menu listener, so a view that can reach onCreateContextMenu always carries a record, and a recycled view carries the record it currently shows.

I considered storing a position instead and looking the record up when the menu opens. A position goes stale as soon as a row above it disappears, and a stale position would remove the wrong transaction without any sign of it. The record itself does not have that weakness.

The same thinking applies between opening the menu and tapping the entry. The list can be refreshed in that gap and the view can be bound to something else. So the click handler becomes a small class, RowMenuListener, created for each menu and holding the record the menu was opened on. It keeps the id check of the present handler, now through the constant MENU_ITEM_REMOVE, still 1. It also tolerates the screen clearing its remove listener while the menu is open: the click is consumed and nothing is called.

The entry needs wording. I have no string resource for it that I can rely on, and a fixed English word would be wrong for translated screens. Having the screen pass the label along with the listener in setRemoveListener settles this, and lets one screen say something like Hide where another says Remove. The label is a CharSequence because that is what the menu accepts.

Once a screen knows the record, it needs a way to take the row away. setItems would work but replaces the list and calls notifyDataSetChanged, which rebinds everything and loses the row animation. removeItem finds the record, drops it and calls notifyItemRemoved for that position only. It does not need to refresh the rows that slide up, because the remove handling relies on the record left on the view and not on its position.

The list is held by reference, so removing in place would alter a list that belongs to the caller, and would throw if that list is fixed in size. removeItem therefore copies, removes from the copy and swaps it in. The cost is that after a removal the adapter no longer follows in-place changes to the caller's list, which matters only to a screen that calls removeItem, and the comment on the items field says that a copy is used. The search compares by identity, because two transactions could count as equal depending on how TransactionRecord defines equality, and the user pointed at one of them.

Take a list of three records A, B and C and a long press on B. Today onCreateContextMenu calls onRemoveRequested() with nothing, and the result is the same for A or C. With a remove listener and the label Remove, the menu gets one entry with id 1, and nothing is reported until it is tapped; then onItemRemoveRequested receives B. If the screen answers with removeItem(B), the position found is 1, the adapter holds A and C, the call returns true, and the caller's own list still has three entries. A second removeItem(B) finds nothing, returns false and notifies nobody.

The adapter deliberately does not remove the row by itself when the entry is tapped. The screen may have to ask a server or a local store first, and that can fail. Reporting the record and leaving the screen to call removeItem keeps that decision where it belongs. One thing still has to be checked on a device: whether a dimmed, disabled row opens a context menu at all, which probably depends on how rlRedo sits in the row layout. I leave that as it is.

Tests should pin down both modes. Without a remove listener, building a menu calls onRemoveRequested() once and adds no entry. With one, that method is not called, the menu has a single entry with the given label, and performing it delivers the record bound to that view, also after the view has been bound to another record in between. For removeItem, I want the return value for a present and an absent record, the notified position, the untouched source list, and two equal but distinct records where only the one passed in goes.

@@ -3,9 +3,11 @@
  * number and a title chosen from the transaction type. Taps go to
  * OnRecentActionListener.onItemClicked with the row's record. SMH payment rows are the exception:
  * they stay dimmed and disabled unless the isSMHEnabled preference is true. The adapter is also
- * each row's context-menu listener, so building a context menu for a row calls onRemoveRequested
- * without saying which row. setListener must be called before rows are tapped or long pressed,
- * because the handlers call the listener directly.
+ * each row's context-menu listener. Without a remove listener, building a context menu for a row
+ * calls onRemoveRequested without saying which row. With one set through setRemoveListener, the
+ * menu offers a remove entry instead, and choosing it hands over that row's record. setListener
+ * must be called before rows are tapped, and before they are long pressed if there is no remove
+ * listener, because the handlers call the listener directly.
  */
 package app.adapters;
 
@@ -37,15 +39,40 @@
     private static final String TAG = RecentAdapter.class.getSimpleName();
     /**
      * Held by reference. setItems swaps in a new list and notifies, while clear swaps in an empty
-     * list without notifying.
+     * list without notifying. removeItem swaps in a copy that lacks one record and notifies for
+     * that row only, so the list a caller handed over is not changed from here.
      */
     private List<TransactionRecord> items;
     private OnRecentActionListener listener;
+
+    /** Id of the remove entry in a row's context menu. */
+    private static final int MENU_ITEM_REMOVE = 1;
+
+    /**
+     * Optional. While this is null, rows have no remove entry and a context-menu request goes to
+     * OnRecentActionListener.onRemoveRequested.
+     */
+    private OnRecentRemoveListener removeListener;
+    private CharSequence removeLabel;
     private final Context context;
 
     public interface OnRecentActionListener {
         void onItemClicked(TransactionRecord item);
         void onRemoveRequested();
+    }
+
+    /**
+     * Receives the record whose remove entry was chosen. It is separate from
+     * OnRecentActionListener so that screens without a remove entry need not implement it.
+     */
+    public interface OnRecentRemoveListener {
+        /**
+         * Called when the user picks the remove entry, not when the menu opens. The row stays in
+         * place until the screen calls removeItem or setItems.
+         *
+         * @param item the record of the row the menu was opened on
+         */
+        void onItemRemoveRequested(TransactionRecord item);
     }
 
     public RecentAdapter(Context context, List<TransactionRecord> items) {
@@ -83,6 +110,34 @@
         }
     }
 
+    /**
+     * Takes a single record's row off the list without rebinding the other rows. The record is
+     * matched by identity, so another record with the same content stays.
+     *
+     * @param item the record to take off, as handed to onItemRemoveRequested
+     * @return true if the record was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(TransactionRecord item) {
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        // The current list may belong to the caller, so the record is removed from a copy.
+        List<TransactionRecord> remaining = new ArrayList<>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setItems(List<TransactionRecord>items) {
         this.items = items;
         notifyDataSetChanged();
@@ -101,9 +156,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Called whenever a context menu is built for a row. No menu items are added here, and the
-        // listener receives no record or position.
-        listener.onRemoveRequested();
+        // Called whenever a context menu is built for a row. Without a remove listener no menu
+        // items are added, and the listener receives no record or position.
+        if (removeListener == null) {
+            listener.onRemoveRequested();
+            return;
+        }
+
+        // onBindViewHolder leaves the record on the view it registers this listener for.
+        TransactionRecord record = (TransactionRecord) v.getTag(R.id.rlRedo);
+        menu.add(ContextMenu.NONE, MENU_ITEM_REMOVE, ContextMenu.NONE, removeLabel)
+                .setOnMenuItemClickListener(new RowMenuListener(record));
     }
 
     @Override
@@ -250,6 +313,10 @@
             }
         }
 
+        // Lets onCreateContextMenu tell which record the row shows. It is set on every bind, so a
+        // recycled row never offers to remove the record it showed before.
+        holder.itemView.setTag(R.id.rlRedo, item);
+
         // Registers the adapter so a context-menu request on the row's item view reaches
         // onCreateContextMenu.
         holder.itemView.setOnCreateContextMenuListener(RecentAdapter.this);
@@ -261,18 +328,46 @@
         this.listener = listener;
     }
 
-    private final MenuItem.OnMenuItemClickListener menuListener = new MenuItem.OnMenuItemClickListener() {
+    /**
+     * Adds a remove entry to every row's context menu and reports the chosen record to the given
+     * listener. OnRecentActionListener.onRemoveRequested is not called while a remove listener is
+     * set.
+     *
+     * @param removeListener receives the chosen record, or null to go back to rows without a
+     *                       remove entry
+     * @param label the text of the remove entry, already translated by the screen
+     */
+    public void setRemoveListener(OnRecentRemoveListener removeListener, CharSequence label) {
+        this.removeListener = removeListener;
+        this.removeLabel = label;
+    }
+
+    /**
+     * Handles the context menu of one row. It keeps the record the menu was opened on, so the
+     * choice stays right even if the row is rebound while the menu is open.
+     */
+    private class RowMenuListener implements MenuItem.OnMenuItemClickListener {
+
+        private final TransactionRecord record;
+
+        RowMenuListener(TransactionRecord record) {
+            this.record = record;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Item id 1 maps to a remove request and consumes the click. Any other id returns
-            // false, leaving the click to other handlers.
+            // The remove entry consumes the click. Any other id returns false, leaving the click
+            // to other handlers.
             switch (item.getItemId()) {
-                case 1:
-                    listener.onRemoveRequested();
+                case MENU_ITEM_REMOVE:
+                    // The screen may have cleared its listener while the menu was open.
+                    if (removeListener != null) {
+                        removeListener.onItemRemoveRequested(record);
+                    }
                     return true;
                 default:
                     return false;
             }
         }
-    };
+    }
 }
